Barcode, borrower category and home branch go into the patron XML exactly as they are held, and come back out the same way. A stray trailing space in a configured branch code, or a line break around a barcode in a reply, becomes part of the identifier, so a value that looks right no longer matches. Whitespace around these three values should be dropped whenever the record is written to or read from XML. The pin, whitespace inside a value, the omission of unset values, and what the getters return after a setter call should all stay as they are.

The class is a plain JAXB mapping with field access, so whatever sits in a private field is what lands in the element, and whatever text the element holds is what lands in the field. For a String field JAXB keeps whitespace as it finds it. That is correct for free text, but barcode, borrower category and home branch are identifiers, which the other side most likely compares as exact strings. Nothing between the field and the XML takes away padding that was never meant to belong to the value.

Padding is easy to come by. StudentServiceImpl fills exactly these three values, and the home branch it passes probably comes from configuration. A Java properties file strips whitespace before a value but keeps it after, so an invisible trailing space survives loading. In the other direction, an indented XML document can carry line breaks and spaces inside the element text.

Take a home branch set to "MAIN" followed by one space. At present the homeBranch element contains those five characters, and a receiver that compares exactly finds no such branch. With the trimming in place the element contains the four characters MAIN. For reading, take a barcode element whose text is a newline, two spaces, V1001 and another newline. Today getBarcode returns all of that, so comparing it with "V1001" is false; afterwards it returns V1001 alone.

The obvious place to trim would be the setters, but that only solves half of it. JAXB reads and writes the private fields directly, so a setter never runs while a document is being read, and padded replies would stay padded. It would also change what a getter hands back after a set, which callers may notice. Trimming in the getters has the mirror-image fault: the XML writer never calls them. The conversion belongs at the XML boundary, and an XmlAdapter attached to each of the three fields sits exactly there, in both directions.

JAXB ships CollapsedStringAdapter, which is tempting because it needs no new class. It does not fit here: it only acts on reading and leaves written values untouched, so the configured branch code would still go out with its space. It also squeezes runs of whitespace inside the value, which is more than I want to do to a category name. A small adapter of our own that calls trim both ways is narrower and covers both cases.

I leave the pin alone on purpose. It is chosen rather than looked up, so a space in it could be intended, and changing it silently would be worse than passing it on. The registration date and the flags are not strings and have no such problem. Because the adapter maps String to String, the elements keep their names, their order and their string type; only the padding in the text goes.

Two edge cases need care. An unset field is null, and some JAXB versions may hand that null to the adapter, so it has to return null to keep the element omitted instead of failing in trim. A value made only of spaces becomes an empty string, which still writes an empty element. I don't turn it into null, because dropping the element could mean something different to the receiver from sending it empty, and that decision is not part of this problem.

A test should marshal a model with padded barcode, category and branch and check that the element text is clean while the getters still return the padded input. It should unmarshal a document with line breaks around the same three values and check the getters return them trimmed. I would also pin down a category with an inner space such as "Staff Member" surviving intact, a padded pin passing through unchanged both ways, and a model with the three fields unset producing none of their elements.

@@ -2,7 +2,8 @@
  * Maps a patron's circulation details to XML with JAXB: barcode, pin, borrower category,
  * registration date, home branch and five Boolean flags. Field access means JAXB reads and writes
  * the private fields directly, and propOrder fixes the element sequence. Each getter and setter
- * only passes a field through.
+ * only passes a field through. Barcode, borrower category and home branch lose any surrounding
+ * whitespace on their way to and from XML; the setters and getters themselves do not trim.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists isCircBlocked before isCollectionExempt, the reverse of their declaration order,
@@ -30,11 +33,18 @@
 "storeCheckoutHistory"})
 public class WMSCircPatronInfoModel {
 
+	// Barcode, borrowerCategory and homeBranch are identifiers that are matched exactly, so padding
+	// is dropped at the XML boundary. Field access bypasses the setters, so trimming there would
+	// miss values read from XML.
+	@XmlJavaTypeAdapter( IdentifierAdapter.class )
 	private String barcode;
+	// The pin is passed on verbatim, because a space in it may be intended.
 	private String pin;
+	@XmlJavaTypeAdapter( IdentifierAdapter.class )
 	private String borrowerCategory;
 	// With no adapter set, JAXB writes this java.util.Date in its default xsd:dateTime form.
 	private Date circRegistrationDate;
+	@XmlJavaTypeAdapter( IdentifierAdapter.class )
 	private String homeBranch;
 	// The flags are Boolean wrappers, so an unset flag stays null and JAXB omits its element
 	// rather than writing false.
@@ -105,6 +115,32 @@
 		this.storeCheckoutHistory = storeCheckoutHistory;
 	}
 	
+	/**
+	 * Drops the whitespace around an identifier in both directions. Whitespace inside the value is
+	 * kept, and a value of nothing but whitespace gives an empty element, not a missing one.
+	 */
+	public static class IdentifierAdapter extends XmlAdapter<String, String> {
+		
+		@Override
+		public String marshal(String value) {
+			return trimPadding(value);
+		}
+		
+		@Override
+		public String unmarshal(String text) {
+			return trimPadding(text);
+		}
+		
+		// An unset field may arrive here as null and must stay null, so that JAXB still omits
+		// its element.
+		private static String trimPadding(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
+	}
+
 
 
 
